Negative progress values produce asset names that do not exist. Because the remainder keeps the sign of progress, -1 asks for "suprise0.png" and -5 asks for "suprise-4.png", so every surprise getter throws IOException instead of returning an image. Any progress value should pick one of the nine backgrounds, continuing the same cycle below zero. The merged no-progress image should use the matching cache name.

Both getSurpriseBackground and getSurpriseNoProgress compute the background index as progress % 9 and then add 1 to build a name. In Java the remainder takes the sign of the dividend. For any progress that is not a multiple of 9 and is below zero, the index is therefore between -8 and -1. With progress -1 the index is -1, so the name is "suprise0.png". With progress -5 it is "suprise-4.png". Neither file is an asset, so getImage's open throws IOException. getSurpriseNoProgress reaches the same failure through getSurpriseBackground after building a cache key such as "SurpriseNoProgress0.png". getSurpriseProgress also fails, because it calls getSurpriseBackground. Positive values and exact multiples of 9 already work: 10 gives index 1 and "suprise2.png", and -9 gives index 0 and "suprise1.png".

I want one place that normalises the index, and both getters should call it. The two copies of the expression can then never drift apart, and the merged cache key "SurpriseNoProgressN.png" always names the background it was built from. A small private helper takes the remainder and adds the count back when the result is negative. I also pull the literal 9 into a named constant that states how many recolored backgrounds exist. Math.floorMod would be shorter, but the int overload only exists from Android API 24, and this app's minimum level probably needs checking before relying on it. The explicit correction works on every level. Math.abs is not an option. It would send -1 to 1 instead of continuing the cycle backwards, and Math.abs(Integer.MIN_VALUE) stays negative.

With the new lines, progress -1 gives index 8, so "suprise9.png" is loaded and the merged image is cached as "SurpriseNoProgress9.png". Progress -5 gives index 4 and "suprise5.png". Progress 10 still gives index 1 and "suprise2.png", so non-negative inputs keep exactly the names they had. The extreme case cannot overflow. Integer.MIN_VALUE % 9 is -2, and adding 9 gives 7, so "suprise8.png" is loaded.

Nothing else in the file depends on the raw expression. getImage, the cache helpers and mergeBitmaps work only with the resulting names and bitmaps. The public signatures stay the same. The only difference a caller sees is that negative progress now returns a bitmap where it used to throw. The inline comments that quoted "progress % 9" and the example in the cache-key comment need updating so they describe the normalised index and show a negative case.

A test should check the index for 0, 8, 9 and 10 to confirm that positive behaviour is unchanged. It should check -1, -5 and -9, expecting 8, 4 and 0. It should also check Integer.MIN_VALUE and expect 7. A check that the name and the merged cache key for -1 are "suprise9.png" and "SurpriseNoProgress9.png" would tie the two getters together.

@@ -73,9 +73,28 @@
         return image;
     }
 
+    /**
+     * Number of recolored backgrounds in the assets, "suprise1.png" to "suprise9.png".
+     */
+    private static final int BACKGROUND_COUNT = 9;
+
+    /**
+     * Maps any progress, negative ones included, to a background index from 0 to
+     * BACKGROUND_COUNT - 1. A plain remainder keeps the sign of progress, so -1 % 9 would be -1
+     * and name "suprise0.png", which is not an asset.
+     */
+    private static int backgroundIndex(int progress) {
+        int index = progress % BACKGROUND_COUNT;
+        if (index < 0) {
+            index += BACKGROUND_COUNT;
+        }
+        return index;
+    }
+
     public static Bitmap getSurpriseBackground(int progress) throws IOException {
-        // Example: progress 10 gives 10 % 9 = 1, so the file is "suprise2.png".
-        int index = progress % 9; // there are 9 recolored pics (from 1 to 9). 0:suprise1.png, 1:suprise2.png, etc
+        // Example: progress 10 gives index 1, so the file is "suprise2.png"; progress -1 gives
+        // index 8, so the file is "suprise9.png".
+        int index = backgroundIndex(progress); // 0:suprise1.png, 1:suprise2.png, etc
         String name = String.format(Locale.US, "suprise%d.png", index + 1);
 
         return getImage(name);
@@ -85,9 +104,9 @@
         initCache();
 
         // just merge the background and the foreground
-        int index = progress % 9; // there are 9 recolored pics (from 1 to 9). 0:suprise1.png, 1:suprise2.png, etc
+        int index = backgroundIndex(progress); // 0:suprise1.png, 1:suprise2.png, etc
         // This name is only a cache key for the merged bitmap; with progress 10 it is
-        // "SurpriseNoProgress2.png".
+        // "SurpriseNoProgress2.png", and with progress -1 it is "SurpriseNoProgress9.png".
         String name = String.format(Locale.US, "SurpriseNoProgress%d.png", index + 1);
 
         Bitmap image = null;
